Fingerprints can be removed one at a time by id or all at once for a device, with nothing in between. Callers need to remove a chosen set in one call and learn the server's answer for each fingerprint, so that partial failures stay visible.

The service covers two extremes of deletion. The header comment says that a fingerprint's id drives delete, while clearAll removes every fingerprint by device id, and `clearAllFingerprint` indeed takes only a `deviceId`. A caller that wants to remove three fingerprints out of ten has to write its own loop over `deleteingerprint` and decide how to keep the answers. Clearing the device and enrolling the remaining fingerprints again is no sensible substitute.

I am adding a top-level suspend extension on `BedV3Service`, not another member of the interface. Retrofit implements the members of the interface and expects an HTTP annotation on an abstract one, so a new member would mean an endpoint path that I would have to guess. An extension is ordinary Kotlin built on the existing delete call, so the requests keep their present form. Code that obtains the service through `ServiceCreator.create(BedV3Service::class.java)` can use it on that same object, and the existing `getTime` call is unaffected.

The result is a map from each id to its `Response<Any>`. With ids "a", "b" and "a", a hand-written loop over `deleteingerprint` sends three requests, and the second one for "a" asks for a fingerprint that is probably already gone. With `distinct()`, two requests go out, for "a" and then "b", and the map has two entries in that order. An empty collection sends nothing and gives an empty map. I do not interpret the responses: a refusal returned as a `Response` for "a" is stored, and "b" is still attempted.

A thrown exception is different. It propagates and stops the remaining deletions, while the earlier ones stand, so the caller should reload the list; the KDoc has to say this. I keep the calls sequential because that makes the order predictable and needs no new import. A test with a fake service should pin down the order of calls, the handling of duplicates, the empty input, and that an exception on the second id prevents a third call. The header comment also needs a sentence about deleting a selection, since it describes the fingerprint lifecycle.

@@ -4,7 +4,8 @@
  * call is a suspend function that returns the library's Response wrapper. Most calls post form
  * fields, while the calls keyed only by an id carry that id in the URL path. The fingerprint calls
  * follow a lifecycle: add returns a Fingerprint, and its id then drives detail, rename and delete,
- * while clearAll removes every fingerprint by device id.
+ * while clearAll removes every fingerprint by device id. Between the two, the deleteFingerprints
+ * extension removes a chosen set by calling delete once per id, and returns one Response for each.
  */
 package com.lorrero.app.ui.room.bed
 
@@ -91,3 +92,17 @@
         @Path("deviceId") deviceId: String,
         ): Response<Any>
 }
+
+/**
+ * Deletes the given fingerprints one after another and returns the server's response for each id,
+ * in the order given. A repeated id is sent only once, and an empty collection sends nothing.
+ *
+ * A response that reports a failure does not stop the remaining deletions. An exception does: it
+ * reaches the caller, and the fingerprints deleted before it stay deleted, so reload the list then.
+ */
+suspend fun BedV3Service.deleteFingerprints(
+    deviceFingerprintIds: Collection<String>
+): Map<String, Response<Any>> =
+    deviceFingerprintIds.distinct().associateWith { id ->
+        deleteingerprint(id)
+    }
